Drawing an image through the immediate bindings repeats work that does not depend on the pixels. Every full decode parses the id string again, although the size lookup has already parsed it, and every decoded bitmap gets its own handler and its own main-thread message just to be recycled. On a page with many images, or one redrawn often, this adds up and crowds the main queue. Parse each id only once per instance, and let bitmaps waiting for recycling share main-thread work. Bitmaps must still be recycled on the main thread, never before their input creation has finished. Image results and fallbacks stay as they are.

The image path does two kinds of bookkeeping per call that it could do far less often. decodeImageSize parses the id inside its sizeOf block and caches only the DecodingResult, so the parsed Id is thrown away. decodeImage then calls Id.parse(id).get() again before every full decode. At the other end, the finally block builds a new Handler on the main looper and posts a separate lambda for each bitmap it recycles.

None of this is as expensive as decoding a large photo, and I do not want to claim otherwise. It is a fixed cost on every draw, though, and it buys nothing. The recycling part also matters for memory: if the main thread is busy while images are prepared elsewhere, each bitmap waits for its own message, and those messages can be interleaved with unrelated work. One message that releases everything waiting at that moment frees the pixels at least as early.

For the ids, the natural place to keep the parsed value is the cache that already exists. It is keyed by the id string and is consulted by decodeImage anyway, so storing the Id next to the size result adds no second lookup and no second lifetime to reason about. A separate map from string to Id would also avoid the parsing, but it would hash the same string twice per draw and could drift out of step with the size cache. So the map value becomes a small private class, SizedSource, holding dsId and sizeResult.

The parse has to stay inside the sizeOf block. The comment above the cache says that non-size results are cached too, so sizeOf probably turns exceptions into a failed result, and a malformed id probably ends up as such a result. If I parsed before calling sizeOf, that exception could escape from getBitmapSize instead of leading to the 1×1 fallback. I therefore assign dsId from within the block and build the SizedSource afterwards. If sizeOf lets some exception through, getOrPut stores nothing, just as it does now.

This makes dsId nullable, because a failed parse never assigns it. When the result is a DecodingResult.Size, the dimension decode has been reached and dsId has been set. decodeImage still checks dsId == null together with the size check, which gives the compiler a non-null Id for the decode call without a forced assertion. In practice the null case coincides with a failed size, and then the same sizeResult is returned as today.

For recycling, the smallest step would be to share one Handler and keep posting once per bitmap. That saves an allocation but still queues as many messages as there are bitmaps. Recycling directly in the finally block would avoid the queue altogether, but the comment there says explicitly that the bitmap is recycled later from the main thread's queue, and whatever consumes the input may depend on that delay. So I keep the deferral and collect bitmaps in pendingRecycle, with one Runnable that drains the list.

The invariant is simple: whenever pendingRecycle is not empty, a drain is already queued or about to be posted. recycleLater adds the bitmap and posts only if the size has just become 1. The drain copies and clears the list under the same lock, so a bitmap added after that finds an empty list and posts a new drain. No bitmap can be left behind between the two. The recycle() calls happen outside the lock, so a thread that is adding a bitmap never waits for them.

The lock is needed because the drain runs on the main thread while getBitmap may be called from another thread; today's per-bitmap lambdas share no state, so they need none. I leave the access to the size cache unsynchronised, since its threading rules do not change. The Handler is created lazily, like dummyInput, so that constructing the bindings still does not touch the main looper. WidgetContext builds them with dsp and immediate, and that constructor call is unaffected.

One timing detail does change. A bitmap can now be released by a drain that was queued for an earlier bitmap, so it may be recycled before some other main-thread message that was posted in between. It still enters the list only from the finally block, after input creation has returned or thrown. When getBitmap runs on a worker thread, today's post can also run straight after that point, so no consumer could rely on a longer delay there. When it runs on the main thread, the drain cannot start until the current message ends.

Take one valid id drawn three times by a fresh instance, all within a single main-thread message. At present the id is parsed four times, once for the size and once for each of the three full decodes, and three Handler objects post three messages. Afterwards it is parsed once, one Handler is created, and one message recycles all three bitmaps. For 40 different ids drawn once each under the same conditions, 80 parses become 40 and 40 messages become one.

Now take an id that does not parse. If sizeOf converts the exception as I expect, the cache today holds a failed result, getBitmapSize takes its fallback branch, and decodeImage returns the failure without attempting a full decode. With the new entry, dsId is null and sizeResult is that same failure, so both methods take the same branches. No bitmap exists in that case, so nothing reaches pendingRecycle.

Tests should pin down the recycling rules first: with the main looper paused, several getBitmap calls leave every bitmap unrecycled and queue one drain, and running the looper recycles all of them. A further call after that drain must queue another one, because a wrong emptiness check would leak there. A createInput that throws must still get its bitmap recycled. For the ids, a malformed string should give the same size and the same fallback input as before, on the first call and on a repeated one.

@@ -1,8 +1,9 @@
 /*
- * Supplies image inputs to the rendering context straight from the data source pool. Sizes are
- * decoded once per id and cached. getBitmap reuses that cached size to clamp the requested
- * resolution before decoding the full image. Whenever decoding does not yield an image, it falls
- * back to a shared 1×1 transparent input.
+ * Supplies image inputs to the rendering context straight from the data source pool. Each id is
+ * parsed and its size decoded once, and both are cached. getBitmap reuses that cached size to clamp
+ * the requested resolution before decoding the full image. Whenever decoding does not yield an
+ * image, it falls back to a shared 1×1 transparent input. Decoded bitmaps are recycled in batches
+ * on the main thread.
  */
 package de.brilaro.cewe.grendelppm.context
 
@@ -28,19 +29,29 @@
      * Keyed by the id string. Non-size results are cached too, so an id whose size decode failed
      * once is not decoded again by this instance.
      */
-    private var cache = HashMap<String, DecodingResult>()
+    private var cache = HashMap<String, SizedSource>()
 
-    private fun decodeImageSize(id: String, verifyInput: Boolean): DecodingResult {
+    /**
+     * The parsed id together with the result of its size decode. dsId is null if parsing failed.
+     */
+    private class SizedSource(val dsId: Id?, val sizeResult: DecodingResult)
+
+    private fun sizedSource(id: String): SizedSource {
         return cache.getOrPut(id) {
-            DecodingResult.sizeOf {
-                UtilBitmapDecoder.decodeImageDimension(dsp, Id.parse(id).get(), verifyInput)
+            var dsId: Id? = null
+            // Parsing stays inside sizeOf, so that a malformed id is handled like a failed decode.
+            val sizeResult = DecodingResult.sizeOf {
+                val parsedId = Id.parse(id).get()
+                dsId = parsedId
+                UtilBitmapDecoder.decodeImageDimension(dsp, parsedId, verifyInput)
             }
+            SizedSource(dsId, sizeResult)
         }
     }
 
     override fun getBitmapSize(id: String?, sizes: IntArray?) {
         if (id != null && sizes != null) {
-            val result = decodeImageSize(id, verifyInput)
+            val result = sizedSource(id).sizeResult
             when (result) {
                 is DecodingResult.Size -> {
                     sizes[0] = result.dimension.width
@@ -58,9 +69,11 @@
     }
 
     private fun decodeImage(id: String, width: Int, height: Int): DecodingResult {
-        val sizeResult = decodeImageSize(id, verifyInput)
+        val source = sizedSource(id)
+        val sizeResult = source.sizeResult
+        val dsId = source.dsId
 
-        return if (sizeResult !is DecodingResult.Size) {
+        return if (sizeResult !is DecodingResult.Size || dsId == null) {
             sizeResult
         } else {
             var reqWidth = width
@@ -71,7 +84,6 @@
                 reqWidth = sizeResult.width
                 reqHeight = sizeResult.height
             }
-            val dsId = Id.parse(id).get()
             DecodingResult.imageOf {
                 UtilBitmapDecoder.decode(
                     dsp,
@@ -95,9 +107,33 @@
         } finally {
             // The decoded bitmap is recycled later from the main thread's queue, after createInput
             // has returned, whether or not createInput threw.
-            Handler(Looper.getMainLooper()).post {
-                result.bitmap.recycle()
-            }
+            recycleLater(result.bitmap)
+        }
+    }
+
+    /**
+     * Bitmaps that are no longer needed and wait for the next drain on the main thread. Access is
+     * synchronized on the list, because getBitmap may run on another thread than the drain.
+     */
+    private val pendingRecycle = ArrayList<Bitmap>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val recyclePending = Runnable {
+        val bitmaps = synchronized(pendingRecycle) {
+            pendingRecycle.toList().also { pendingRecycle.clear() }
+        }
+        bitmaps.forEach { it.recycle() }
+    }
+
+    private fun recycleLater(bitmap: Bitmap) {
+        // While the list is not empty a drain is already on its way, so only the first bitmap posts.
+        val isFirst = synchronized(pendingRecycle) {
+            pendingRecycle.add(bitmap)
+            pendingRecycle.size == 1
+        }
+        if (isFirst) {
+            mainHandler.post(recyclePending)
         }
     }
 
